Cropping a full-size camera photo can crash the activity. The picture is decoded at full resolution, and a large photo can run out of memory during that decode. The existing error handling does not catch this, so the crop screen dies instead of closing quietly. Large pictures should open reliably and still be croppable. Small pictures should behave exactly as they do now.

Today `onCreate` opens the intent's data and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. A typical 3264x2448 camera photo in ARGB_8888 takes 3264*2448*4 = 31,961,088 bytes, about 32 MB, for the bitmap alone. The crop in `save` and the optional scaled copy then need more on top of that. On many devices the heap is too small for this, and the decode throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so the `bitmap == null` path that calls `finish()` is never reached and the activity crashes.

The remedy is to decode at a reduced size when the picture is large. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that brings the longer side down to a fixed limit. That limit becomes a private constant next to the other fields, set at 1024 pixels. A power of two is what the decoder honours exactly, and halving until the side fits is simple and predictable. Applying `createScaledBitmap` after a full decode would not help, because the full decode is what runs out of memory. I also add a `catch (OutOfMemoryError e)` that sets `bitmap` to null. If the sampled decode still fails on a very tight heap, the existing "no picture, finish" path then runs instead of a crash.

For the example photo, the loop checks 3264/1 and 3264/2 = 1632, which both exceed 1024, then 3264/4 = 816, which fits. So the sample is 4 and the bitmap is 816x612, about 2 MB. A 800x600 picture stays at sample 1 and decodes exactly as before. The box placement, the `CropHighlight` setup and `save` all work from `bitmap.getWidth()`/`getHeight()` and the crop rect in bitmap coordinates, so they follow the smaller bitmap without further change. The stream has to be opened twice, because the bounds pass consumes it. Both streams are closed the same way as the single stream now.

If the bounds pass cannot read the picture, `outWidth` and `outHeight` are -1. The loop does not run, the second decode returns null, and the activity finishes as it does today. The one change a caller notices is for large inputs. When no `outputX`/`outputY` is given, the returned crop now comes from the subsampled picture and has fewer pixels than the full-resolution one would. With an output size given, the result is the requested size as before. A smaller returned `"data"` bitmap is also less likely to overflow the intent's transaction size.

A test should feed a picture larger than the limit, for example 3000x2000. It should check that the activity does not finish and that the decoded bitmap's longer side is at most 1024 (750 here, with sample 4). A second case should feed a small picture and check that it decodes at its own size.

@@ -31,6 +31,8 @@
 	private Bitmap bitmap;
 	private int outputX;
 	private int outputY;
+	/** longest side, in pixels, that the picture is decoded at; larger pictures are subsampled */
+	private static final int MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,24 @@
 		outputX = intent.getIntExtra("outputX", 0);
 		outputY = intent.getIntExtra("outputY", 0);
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(intent.getData());
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			// halve until the longer side fits, so that a camera-sized photo does not run out of memory
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(intent.getData());
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 		} catch (Exception e) {
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
 			bitmap = null;
 		}
 		if (bitmap == null) {
